When the view under rvTimeSlotsList is not a RecyclerView, or the inflated root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names only the two classes and never the offending id. A layout change that swaps either view is then hard to trace. Both failures should still be ClassCastException, but the message should say which view is wrong, what type was expected and what was found.

Today bind assigns the result of ViewBindings.findChildViewById for rvTimeSlotsList straight into a RecyclerView local. The generic return type makes that assignment a checked cast. If the layout holds some other widget under that id, a ClassCastException escapes before the null check runs. The comment above that lookup admits this. The root has the same problem at the end: the six lookups all succeed, and then the (ConstraintLayout) cast in the return throws. In both cases the runtime message only says that one class cannot be cast to another. For the recycler, the id variable already holds the failing id at that moment, but nothing uses it. The missing-view path, by contrast, resolves the id through getResourceName and reports it.

One option is to let these fall into the missing-view branch by breaking to missingId on a type mismatch. That would report "Missing required view" for a view that exists, which is misleading, and it would change the exception to NullPointerException. Instead I keep ClassCastException, so any caller that catches it keeps working, and I only give it a useful message. For the recycler I look the view up as a plain View. A null result still breaks to missingId exactly as now. A non-null view is checked with instanceof before it is cast. For the root I check with instanceof just before constructing the binding. A small private helper builds the shared "must be a X but was Y" text so the two messages read the same way.

Take a layout where rvTimeSlotsList is an android.widget.ListView. Today bind throws ClassCastException with a message that names ListView and RecyclerView but not the id. With the new lines it throws ClassCastException with "View with ID: <package>:id/rvTimeSlotsList must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now take a layout whose root is an android.widget.FrameLayout but which has all six children. Today the failure comes from the final cast. Afterwards it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Ordering stays first-failure. A wrong recycler type stops bind before tvNoSlot and the later ids are tried, just as a missing id does. The root check still runs only after all six lookups succeed, so a missing child is still reported in preference to a wrong root. The LinearLayout and TextView lookups keep their current assignments. This task covers only the two casts the comments already flag. The existing comment about ClassCastException on the recycler and the comment above the return both become false, so I rewrite them. The missing-view message and its NullPointerException stay unchanged.

A test should inflate or build a tree with a non-RecyclerView under rvTimeSlotsList and assert a ClassCastException whose message contains the id's resource name and both class names. A second test should use a non-ConstraintLayout root with all children present and assert the root message. A third test should confirm that a tree with rvTimeSlotsList absent still throws NullPointerException with "Missing required view with ID: ".

@@ -94,12 +94,18 @@
       }
 
       id = R.id.rvTimeSlotsList;
-      // The result must be a RecyclerView, or the assignment throws ClassCastException rather than
-      // taking the missing-view path.
-      RecyclerView timeSlotsRecycler = ViewBindings.findChildViewById(rootView, R.id.rvTimeSlotsList);
-      if (timeSlotsRecycler == null) {
+      // Looked up as a plain View so that a wrong view class under this id is reported with the id
+      // instead of as a bare ClassCastException from the assignment.
+      View timeSlotsCandidate = ViewBindings.findChildViewById(rootView, R.id.rvTimeSlotsList);
+      if (timeSlotsCandidate == null) {
         break missingId;
       }
+      if (!(timeSlotsCandidate instanceof RecyclerView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, timeSlotsCandidate));
+      }
+      RecyclerView timeSlotsRecycler = (RecyclerView) timeSlotsCandidate;
 
       id = R.id.tvNoSlot;
       TextView noSlotText = ViewBindings.findChildViewById(rootView, R.id.tvNoSlot);
@@ -127,7 +133,12 @@
         break missingId;
       }
 
-      // All six views are present. The root must be a ConstraintLayout for this cast to succeed.
+      // All six views are present. The root is checked before the cast so a wrong root class is
+      // reported by name rather than as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", ConstraintLayout.class,
+            rootView));
+      }
       return new SuggestedTimeSlotsBinding((ConstraintLayout) rootView, slotsAvailableLayout,
           timeSlotsRecycler, noSlotText, slotCancelText, tomorrowSlotsText, timeSlotView);
     }
@@ -135,4 +146,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be a " + expected.getName() + " but was " + actual.getClass().getName();
+  }
 }
